The guide overlay on the certificate list screen never goes away. Every time the screen is opened, the guide layout is placed on top of the content. Nothing on this screen lets the user close it, and nothing remembers that they have already seen it. The guide should work like a one-time hint. It stays until the user taps it or presses back, then fades away. It does not appear again on later visits, including after the app restarts. Until the user dismisses it, it should survive a rotation or recreation as it does today.

Today onStart inflates layout 2131427647 with a null root and adds it to the view found under android.R.id.content, marked with the "将引导布局显示在页面最前" comment. The viewAdded flag stops onStart from stacking copies when the activity becomes visible again, for example after returning from the face recognition screen. That flag lives on the instance, though. Each new instance of the activity adds the overlay again, whether it comes from a new launch, a rotation or process recreation. The class keeps no reference to the overlay, gives it no click handling and never removes it. From this class's side, the guide is permanent and appears on every visit.

A guide layout pinned "in front of the page" is a first-use hint, not part of the content. The missing pieces are a way to dismiss it and a memory of that dismissal. I want the user to tap the overlay, or press back, to make it go away. Once that happens, later visits should skip it entirely.

For the memory I use a private SharedPreferences file that belongs to this screen, holding a single boolean. I considered reusing AppHelper, since the file already reads login_token through AppHelper.getPrefString. But only the getter appears in this class, and I should not assume there is a matching boolean setter. getSharedPreferences is plain platform API that any Activity has, so the file only gains an import for SharedPreferences. A separate file name keeps the flag away from whatever AppHelper stores, so it cannot collide with the token or other settings.

I also considered storing the flag in the saved instance state bundle instead. That would only survive recreation of the same task. It would not survive a fresh launch, which is exactly the case where the guide keeps coming back. So a persistent preference is the right storage.

onStart keeps its viewAdded check with the same meaning, so returning from FaceRecognitionActivity or PdfViewActivity still never stacks a second overlay. The only difference is that, inside that once-per-instance block, the overlay is added only when the preference says it has not been dismissed. The inflation stays exactly as it is, with a null root and addView using the content frame's defaults. The guide therefore keeps its current size and placement. Passing the parent with attachToRoot false would apply the layout's own root params and could change how it looks.

The overlay reference is stored in a new guideView field so it can be removed later. The view is made clickable and given a click listener that dismisses it. Making it clickable also means taps on the guide are consumed by the guide. Depending on the layout, they might otherwise fall through to the expandable list or the download row underneath.

Dismissal does three things. First it clears guideView, so a second tap during the fade does nothing and a back press goes to the default behaviour. Then it writes the flag with apply(), so no disk write happens on the main thread. Finally it fades the view's alpha to zero over a short fixed duration and removes it from its parent in the end action. I remove the click listener before fading. The view remains clickable, so taps during the fade are still swallowed instead of reaching the list. The end action looks up the parent at run time and checks it for null, so it cannot throw if the hierarchy is already gone.

Back handling matters because the guide covers the title bar. While the guide is up, the user cannot reach iv_title_back, so the system back key is the natural way out. Today back just finishes the activity through the default behaviour, closing the whole screen while the hint is still up. I override onBackPressed so that, while guideView is non-null, back only dismisses the guide. Otherwise it falls through to super.onBackPressed unchanged. After dismissal, back behaves exactly as before.

Here is an example. On a first launch with an empty preferences file, the current code and the new code both add the overlay in onStart. Under the current code it then stays for the whole visit, and the next launch adds it again. Under the new code, a tap on it at any point starts a 200 ms fade. The view leaves the content frame, and the flag in the preferences file becomes true. The next launch reads true in onStart, sets viewAdded and adds nothing. A second example is a user who rotates the device before tapping. The new instance reads false and adds the overlay again, which matches today's behaviour. That is intended, because a hint the user never dismissed should still be there.

There are a few more edge cases. If the activity is destroyed mid-fade, the preference is already written, and the stray end action only touches a detached view. If the user presses back with no guide attached, guideView is null and the call goes straight to the default behaviour. The download and face recognition flows are untouched. onActivityResult, showError, showDownloadPdf and the loading dialog code are not part of this work.

Other code reads certificate, fromMineCertificate and queryReq from this activity to build its bundle, and it also reads viewAdded's neighbours by name. All of those fields keep their names, types and public visibility. I add new members but rename nothing. viewAdded stays public, and only its comment changes to say that it guards the guide and that the guide now depends on the stored flag. The class header comment gains a sentence about the guide, because a reader of the class otherwise has no hint that this screen writes to preferences.

I keep the preference file name and key as private constants next to the fields, along with the fade duration. These are internal to this screen. No server or other class reads them, so they are free to choose. Choosing them now does fix what future versions must read, though.

A test should pin down several things. A first launch with cleared preferences has the guide as the last child of the content frame. Performing a click on it sets the flag and, after the animation runs, leaves no guide child behind. A second launch shows no guide at all. A back press while the guide is shown leaves the activity running and dismisses the guide. A back press afterwards finishes the activity. Recreating the activity before any dismissal should show exactly one guide again.

@@ -4,11 +4,14 @@
  * DownloadPdfView callbacks. initData fills the fields that initView and initListener read, and
  * the query request it reads is reused for every PDF call. Error code 999108 sends the user to
  * FaceRecognitionActivity with request code 0, and a RESULT_OK return repeats the PDF request. A
- * successful PDF response opens PdfViewActivity with both the response and the request.
+ * successful PDF response opens PdfViewActivity with both the response and the request. A guide
+ * overlay is laid over the page until the user taps it or presses back; the dismissal is stored
+ * in a private preferences file and the guide is not shown again afterwards.
  */
 package cn.melvono.sia.exitentrypermit.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +46,30 @@
     public PersonCertificate certificate;
     public boolean fromMineCertificate;
 
-
-    /**
-     * Guards onStart so the overlay layout is added to the content view once; onStart runs again
-     * each time the activity becomes visible, and without the flag every return would stack
-     * another copy.
+    /**
+     * Preferences file and key recording that the user has dismissed the guide overlay; once the
+     * key is true, onStart no longer adds the overlay on any later visit.
+     */
+    private static final String GUIDE_PREFS = "certificate_list_guide";
+    private static final String KEY_GUIDE_DISMISSED = "guide_dismissed";
+
+    /**
+     * How long the guide overlay takes to fade out after it is dismissed.
+     */
+    private static final long GUIDE_FADE_MILLIS = 200L;
+
+    /**
+     * Guards onStart so the guide check runs once per activity instance; onStart runs again each
+     * time the activity becomes visible, and without the flag every return would stack another
+     * copy of the guide. Whether the guide is added at all depends on the stored dismissal.
      */
     public boolean viewAdded;
+
+    /**
+     * The guide overlay currently attached to the content view, or null when none is shown or
+     * it is already fading out.
+     */
+    public View guideView;
     public CertificateExpandableAdapter adapter;
     /**
      * The request taken from the certificateReq extra; it is sent unchanged with each downloadPdf
@@ -105,13 +125,81 @@
     @Override
     public void onStart() {
         if (!viewAdded) {
-            //将引导布局显示在页面最前
-            ((ViewGroup) this.findViewById(android.R.id.content)).addView(
-                    LayoutInflater.from(this).inflate(2131427647, null)
-            );
             viewAdded = true;
+            if (!isGuideDismissed()) {
+                showGuide();
+            }
         }
         super.onStart();
+    }
+
+    /**
+     * Whether the user has already dismissed the guide overlay on this screen; the answer is kept
+     * in a private preferences file so it survives restarts of the app.
+     */
+    private boolean isGuideDismissed() {
+        SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_GUIDE_DISMISSED, false);
+    }
+
+    /**
+     * Adds the guide overlay on top of the content view and makes a tap on it dismiss it. The
+     * overlay is clickable so taps on it do not reach the list underneath.
+     */
+    private void showGuide() {
+        ViewGroup content = (ViewGroup) this.findViewById(android.R.id.content);
+        //将引导布局显示在页面最前
+        View guide = LayoutInflater.from(this).inflate(2131427647, null);
+        guide.setClickable(true);
+        guide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuide();
+            }
+        });
+        content.addView(guide);
+        guideView = guide;
+    }
+
+    /**
+     * Records the dismissal and fades the guide overlay out, removing it from its parent once the
+     * fade ends. Does nothing when no overlay is attached or one is already fading.
+     */
+    private void dismissGuide() {
+        final View guide = guideView;
+        if (guide == null) {
+            return;
+        }
+        guideView = null;
+        getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GUIDE_DISMISSED, true)
+                .apply();
+        // The view stays clickable during the fade so taps are still swallowed by it.
+        guide.setOnClickListener(null);
+        guide.animate()
+                .alpha(0f)
+                .setDuration(GUIDE_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup parent = (ViewGroup) guide.getParent();
+                        if (parent != null) {
+                            parent.removeView(guide);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide overlay covers the page, back only dismisses it; afterwards back
+        // behaves as before.
+        if (guideView != null) {
+            dismissGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
